When the image stays the same but the view changes shape, for example on a screen rotation or a resize, the generator still starts the next transition from the last crop. That crop has the old aspect ratio while the new destination has the new one, so the transition pairs two differently shaped rectangles. The image library most likely rejects that pair, and at best the pan distorts. After a change of shape, the motion should carry on from where the picture was, adapted to the new shape, instead of failing or jumping to a random spot.

Today `generateNextTransition` decides continuity from the drawable bounds alone. If they equal `lastDrawableBounds`, the source is `lastTransition.getDestinyRect()`, and the destination comes fresh from `generateRandomRect`, which sizes the crop from the current viewport's ratio. Nothing compares the viewport with the one used last time. After a rotation the source still has the old viewport's shape and the destination has the new one.

The `Transition` constructor from the library probably checks that source and destination share an aspect ratio and throws if they do not. That would take down the animation on a plain rotation. Even if it does not throw, interpolating between a square and a 2:1 rectangle stretches the image. Both controllers that build this generator configure it once with `apply` and hand it to the view. So the same instance lives across layout changes, and this path is an ordinary one.

The cheap fix the code itself suggests is to remember the viewport as well and treat a changed viewport like a new image, starting from a random crop. That avoids the crash but throws away the continuity the class exists to provide. The picture would jump somewhere else at the moment of rotation, which is exactly when the user is looking. I would rather keep the last crop's position and reshape it to the new ratio. I keep its centre so the same part of the image stays in view, and I keep its area so the zoom level looks about the same. This needs no extra state, because the last destination already carries everything the reshaping needs.

A new `fitToViewport` does this. If the crop's ratio is within a small relative `RATIO_TOLERANCE` of the viewport's ratio, it returns the crop itself, so the unchanged-viewport case behaves exactly as now, down to passing the same `RectF`. The tolerance is needed because `generateRandomRect` multiplies `maxWidth` and `maxHeight` by the same float factor, and rounding leaves tiny ratio differences that must not count as a change. Otherwise the new width is the square root of area times ratio and the height is width divided by ratio. If that is wider than the largest crop for the new ratio, it shrinks to the largest crop. The largest crop has the same ratio, so matching its width matches its height too. Finally the rect is moved as little as needed to stay inside the image, clamping left to between 0 and the room left, and likewise for top. That uses the same origin-based coordinates `generateRandomRect` already uses.

The largest-crop arithmetic is currently inline in `generateRandomRect`. Reshaping needs it too, so I move it into a `largestCrop` helper that returns a rect of that size. `generateRandomRect` then reads `maxWidth` and `maxHeight` from it with no change in result. The explanatory comment about the 2000 x 1000 image moves along with the code it describes.

Take a 2000 x 1000 image and a last destination of 750 x 750 at left 1000, top 200, so centred at (1375, 575). Suppose the viewport becomes 2:1. Today the source is that square, the destination is 2:1, and the transition is probably rejected. With the new lines the square becomes about 1060.66 x 530.33, which fits the largest 2:1 crop of 2000 x 1000. The rect keeps the centre, with left about 844.67 and top about 309.83, right about 1905.33 and bottom about 840. Everything lies inside the image and no clamping is needed.

Now suppose the viewport becomes 1:2 with the same square and image. The image ratio 2 exceeds 0.5, so the largest crop is 500 x 1000. The area-preserving size of about 530.33 x 1060.66 is too big, so it becomes 500 x 1000. Left is 1375 - 250 = 1125. Top would be 75, but the room left vertically is 0, so it clamps to 0, giving (1125, 0, 1625, 1000). When the crop fills the image exactly, float rounding can make the room left slightly negative. The clamp applies the lower bound last, so the offset still comes out as 0.

There are edge cases. A reshaped crop may fall below the `zoomRatio` fraction of the new largest crop, since keeping the area can make it relatively smaller in the new shape. That affects only this one starting rect, because the destination still follows the usual range, so I accept it. A zero-height viewport already yields an infinite ratio in the existing code, and I do not try to handle it here. The setters stay as they are, and callers see no new API. The only difference they notice is that a rotation over the same image continues smoothly. The header comment and the class Javadoc currently say only that the next transition starts at the last destination, so both need a sentence about reshaping.

A test should generate once with a 1000 x 1000 viewport on 2000 x 1000 bounds, then again with a 2000 x 1000 viewport. It should assert that no exception occurs and that the source ratio is 2 within tolerance. It should check that the source keeps the previous destination's centre when there is room and that it lies inside the bounds. A second case should assert that with an unchanged viewport the source is the very rect the last transition ended on, and a third should cover the shrink-and-clamp path with a 1:2 viewport.

@@ -2,8 +2,9 @@
  * Builds each Ken Burns transition from two crops of the drawable, a source and a destination.
  * Each crop has the viewport's shape and is scaled between zoomRatio and 1 of the largest such
  * crop. The last transition and the drawable bounds are kept between calls. For the same bounds,
- * the next transition starts at the last destination, so the motion stays continuous. The setters
- * affect only transitions generated afterwards.
+ * the next transition starts at the last destination, so the motion stays continuous; if the
+ * viewport has changed shape meanwhile, that destination is first reshaped to the new aspect
+ * ratio around its centre. The setters affect only transitions generated afterwards.
  */
 package com.dalnebex.presentation.widget.kenburns;
 
@@ -20,9 +21,13 @@
 /**
  * Ken Burns transitions between random crops of the image, each crop having the viewport's aspect
  * ratio and between zoomRatio and all of the largest crop that fits the image. Each transition
- * starts where the last one ended, as long as the image is the same.
+ * starts where the last one ended, as long as the image is the same, even after the viewport
+ * changes shape, such as on a rotation.
  */
 public class KenBurnsGenerator implements TransitionGenerator {
+    // How far, relative to the viewport's ratio, a crop's ratio may stray and still count as the
+    // same shape; rounding in the crop arithmetic leaves small differences.
+    private static final float RATIO_TOLERANCE = 0.01f;
     private final Random random = new Random(System.currentTimeMillis());
     private long transitionDuration = RandomTransitionGenerator.DEFAULT_TRANSITION_DURATION;
     private Interpolator transitionInterpolator = new AccelerateDecelerateInterpolator();
@@ -35,7 +40,11 @@
         // Images are told apart by their bounds alone, so a new drawable with equal bounds
         // continues from the last crop.
         boolean sameImage = lastTransition != null && drawableBounds.equals(lastDrawableBounds);
-        RectF source = sameImage ? lastTransition.getDestinyRect() : generateRandomRect(drawableBounds, viewport);
+        // A crop from before a change of the viewport's shape, such as a rotation, no longer has
+        // the viewport's aspect ratio, so it is reshaped before the new transition starts from it.
+        RectF source = sameImage
+                ? fitToViewport(lastTransition.getDestinyRect(), drawableBounds, viewport)
+                : generateRandomRect(drawableBounds, viewport);
         RectF destination = generateRandomRect(drawableBounds, viewport);
         lastTransition = new Transition(source, destination, transitionDuration, transitionInterpolator);
         // A copy is kept so that later changes to the caller's RectF do not alter the comparison.
@@ -44,8 +53,49 @@
     }
 
     private RectF generateRandomRect(RectF drawableBounds, RectF viewport) {
+        RectF largest = largestCrop(drawableBounds, viewport.width() / viewport.height());
+        float maxWidth = largest.width();
+        float maxHeight = largest.height();
+        // nextFloat() is in [0, 1), so with zoomRatio 0.5 the factor is in [0.5, 1). A factor of
+        // 0.75 gives a 750 x 750 crop.
+        float factor = zoomRatio + random.nextFloat() * (1f - zoomRatio);
+        float width = maxWidth * factor;
+        float height = maxHeight * factor;
+        float left = random.nextFloat() * (drawableBounds.width() - width);
+        // The offset is at most the room left, so the crop stays inside the image: for that
+        // 750-wide crop, left falls in [0, 1250).
+        float top = random.nextFloat() * (drawableBounds.height() - height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns crop itself if it already has the viewport's aspect ratio. Otherwise returns a crop
+     * of that ratio with the same centre and area, shrunk if needed to the largest crop and moved
+     * as little as needed to stay inside the image.
+     */
+    private RectF fitToViewport(RectF crop, RectF drawableBounds, RectF viewport) {
+        float viewportRatio = viewport.width() / viewport.height();
+        float cropRatio = crop.width() / crop.height();
+        if (Math.abs(cropRatio - viewportRatio) <= RATIO_TOLERANCE * viewportRatio) {
+            return crop;
+        }
+        // Keeping the area keeps the zoom level about the same: a 750 x 750 crop in a 2:1 viewport
+        // becomes about 1061 x 530.
+        float width = (float) Math.sqrt(crop.width() * crop.height() * viewportRatio);
+        float height = width / viewportRatio;
+        RectF largest = largestCrop(drawableBounds, viewportRatio);
+        if (width > largest.width()) {
+            // The largest crop has the same ratio, so matching its width matches its height too.
+            width = largest.width();
+            height = largest.height();
+        }
+        float left = clamp(crop.centerX() - width / 2f, 0f, drawableBounds.width() - width);
+        float top = clamp(crop.centerY() - height / 2f, 0f, drawableBounds.height() - height);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private RectF largestCrop(RectF drawableBounds, float viewportRatio) {
         float drawableRatio = drawableBounds.width() / drawableBounds.height();
-        float viewportRatio = viewport.width() / viewport.height();
         float maxWidth;
         float maxHeight;
         // An image wider than the viewport is limited by its height: a 2000 x 1000 image in a 1000
@@ -57,16 +107,11 @@
             maxWidth = drawableBounds.width();
             maxHeight = maxWidth / viewportRatio;
         }
-        // nextFloat() is in [0, 1), so with zoomRatio 0.5 the factor is in [0.5, 1). A factor of
-        // 0.75 gives a 750 x 750 crop.
-        float factor = zoomRatio + random.nextFloat() * (1f - zoomRatio);
-        float width = maxWidth * factor;
-        float height = maxHeight * factor;
-        float left = random.nextFloat() * (drawableBounds.width() - width);
-        // The offset is at most the room left, so the crop stays inside the image: for that
-        // 750-wide crop, left falls in [0, 1250).
-        float top = random.nextFloat() * (drawableBounds.height() - height);
-        return new RectF(left, top, left + width, top + height);
+        return new RectF(0f, 0f, maxWidth, maxHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setTransitionDuration(long transitionDuration) {
